The suite wizard tests only cover a MIDlet class given with a package, such as games.Pong. A class name with no dot is valid input that should put the class in the default package, but nothing checks it. The suite entry and the generated source need to stay correct in that case.

The existing suite wizard test fills the wizard with PROP_MIDLET_NEW_CLASS set to "games.Pong". It checks that the name splits into package games and class Pong: the source starts with "package games;" and the suite gets "MIDlet-1: Pong Deluxe, , games.Pong". Code that splits on the last dot usually has a boundary case where there is no dot at all. The iterator then has to treat the whole string as the class name and write no package line. An off-by-one or a split that assumes a dot would go unnoticed today, because every input the tests pass contains one.

I want a separate test that runs the same suite wizard with the class name "Pong". I am not sure where the iterator puts a default-package source: the target folder, the filesystem root, or somewhere else. So the test should not hard-code a path. It should find the source through the link the first test already checks: as the first content data object of the new suite. It then reads that file through its path relative to the mounted root, which is the form the text helper accepts. This tests the behaviour that matters without pinning down a location the wizard may choose freely.

Here is what the test pins down. Two objects still come back. The JAD line is "MIDlet-1: Pong Deluxe, , Pong\n", with no leading dot or stray package. The linked source is named Pong.java. Its text does not start with a package declaration but still declares "public class Pong extends MIDlet". If the split were done naively, "Pong" might come out as package "Pong" with an empty class name, or the entry might read ", .Pong". Either would fail these assertions. With "games.Pong", the first test keeps asserting exactly what it does now.

The header comment describes each test in turn, so it gains one sentence for the new case. The new test goes last so that "the second test" stays accurate. No new imports are needed: the test only uses DataObject, ADDataObject, Set and the assertions the file already imports, plus getNameExt and getPackageNameExt on the primary file.

@@ -5,7 +5,8 @@
  * each test, the suite and MIDlet templates are copied from the classpath into a templates folder
  * beside an empty games folder, and the temporary root is mounted as a filesystem; After unmounts
  * it. The second test first writes the games suite with ADDataObjectTest.games, so the new MIDlet
- * has a suite to join.
+ * has a suite to join. The third test gives the suite's new MIDlet a class name with no package, so
+ * the source must declare none and the suite entry must name the bare class.
  */
 package org.netbeans.modules.kjava.wizard;
 
@@ -141,4 +142,30 @@
         assertTrue(jad, jad.contains("MIDlet-1: Worm, /icons/worm.png, games.Worm\n"));
         assertTrue("the class the new source declares", jad.contains("MIDlet-3: Snake, , games.Snake\n"));
     }
+
+    @Test
+    public void theNewSuiteWizardAcceptsAMIDletClassWithoutAPackage() throws Exception {
+        TemplateWizard wiz = new TemplateWizard();
+        wiz.setTemplate(DataObject.find(fs.findResource("templates/MIDletSuite.adContent")));
+        wiz.setTargetFolder(games);
+        wiz.setTargetName("Arcade");
+        MIDPWizardIterator it = new MIDPWizardIterator();
+        it.initialize(wiz);
+        wiz.putProperty(MIDPWizardIterator.PROP_MIDLET_TEMPLATE, midletTemplate);
+        // No dot: the whole name is the class, in the default package.
+        wiz.putProperty(MIDPWizardIterator.PROP_MIDLET_NEW_CLASS, "Pong");
+        wiz.putProperty(MIDPWizardIterator.PROP_MIDLET_NAME, "Pong Deluxe");
+        Set<?> made = it.instantiate(wiz);
+        it.uninitialize(wiz);
+
+        assertEquals(2, made.size());
+        String jad = text("games/Arcade.adContent");
+        assertTrue(jad, jad.contains("MIDlet-1: Pong Deluxe, , Pong\n"));
+        // Wherever the source lands, the suite links it as its first content data object.
+        ADDataObject suite = (ADDataObject) DataObject.find(fs.findResource("games/Arcade.adContent"));
+        DataObject source = (DataObject) suite.getAppContent().getDataObjects().get(0);
+        assertEquals("Pong.java", source.getPrimaryFile().getNameExt());
+        String pong = text(source.getPrimaryFile().getPackageNameExt('/', '.'));
+        assertTrue(pong, !pong.startsWith("package") && pong.contains("public class Pong extends MIDlet"));
+    }
 }
